The share screen test has one long scenario with the screen opening and the camera permission handshake written inline. So far the three-digit display of the PM2.5 values is only checked for two-digit input ("12" and "45"). Nothing shows what happens to a single-digit value or to one that already has three digits, which are the cases where padding most easily goes wrong. I want a separate case that covers those lengths. The opening and photo steps should be reusable, so new cases do not have to copy the intent extras and the permission dance.

The only test today builds the intent inline. It asks the device fixture for a gen-1 device's iot id, puts "12" and "45" into the "key_indoor_pm25" and "key_outdoor_pm25" extras, and opens ShareActivity through TestSupport.open. It then asserts that the two text views show "012" and "045", and the comment says the values are padded to three digits. That is the whole evidence for padding: one input length, two digits, gaining one leading zero.

Two other input lengths are where a padding rule tends to break. A single digit must gain two zeros, not one. A value that already has three digits must stay untouched and must not come out with an extra leading zero. The present scenario checks neither, so a formatter that always prepends one "0", for example, would pass today with "12" → "012" and "45" → "045".

I want a second test that opens the screen with "7" indoors and "123" outdoors. Under the stated rule these should show as "007" and "123". With a rule that always prepends one zero, the same input would show "07" and "0123", and both assertions would fail. With the correct three-digit padding both pass. This new case needs no photo, no saving and no dialog. It only reads the two text views right after opening, so it stays short and does not depend on the camera flow.

To keep that second case from repeating the intent construction, I move the opening into a small static helper that takes the indoor and outdoor strings. It still fetches the gen-1 device's iot id from DeviceFixture and puts the same three extras with the same keys. The main scenario then opens with "12" and "45" through the helper and gets exactly what it got before. I keep the extra keys as string literals, as they are now. I do not introduce constants, because those would make this one file different from how the rest of the tests probably spell them.

I also pull out the camera step. It covers the camera click, the check that CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested in that order, the grant through the application shadow, the hand-delivered onRequestPermissionsResult with code 130 and three grants, and the wait until lay_pic's background is a BitmapDrawable. These lines hold the subtlest knowledge in the test: Robolectric records a permission request but never answers it. A future case that needs a photo, say to share without saving first, should not have to rediscover that. The helper keeps the assertArrayEquals on the requested permissions. Every run through it still pins down the order of the request, so no check is lost. The comments that explain the order, the manual delivery and the photo condition move with the lines they describe.

I considered a helper that returns an already-photographed screen, or one that combines opening and photographing. The main scenario waits for tv_location to be filled between opening and taking the photo, and that wait belongs to the scenario, not to either step. Two separate helpers let the main test keep its order exactly: open, check the padded values, wait for the place, take the photo, check that save is enabled, save, share.

One edge case is whether the padding test should also wait for the place. It does not read tv_location, and the values are shown from the extras right away, as the existing assertions already rely on. Adding the wait would only slow it down and couple it to the location lookup. Another is whether "123" could legitimately be truncated or padded differently. "Padded to three digits" means a three-digit value already satisfies the width, so "123" is the honest expectation.

Nothing outside this test class calls these helpers. They are private and static, and the public test method keeps its name, so the test runner sees the old scenario plus one new method. The comment above the padded assertions in the main test still reads truthfully, since the values are still "12" and "45".

What the new case pins down is the width rule at both ends the current test misses. "7" becomes "007", and "123" comes through as "123" unchanged. Together with the existing "12" → "012" and "45" → "045", the three input lengths from one to three digits are now each checked between the two tests, though single digits only on the indoor view and three digits only on the outdoor view.

@@ -35,9 +35,7 @@
 
     @Test
     public void sharePictureShowsTheAirTakesAPhotoSavesAndShares() {
-        String iotId = new DeviceFixture().device(IotWorld.GEN1).getIotId();
-        ShareActivity screen = TestSupport.open(ShareActivity.class, new Intent()
-                .putExtra("key_indoor_pm25", "12").putExtra("key_outdoor_pm25", "45").putExtra("key_iot_id", iotId));
+        ShareActivity screen = open("12", "45");
         // The extras "12" and "45" are shown padded to three digits, as "012" and "045".
         assertEquals("012", text(screen, R.id.tv_pm25indoor));
         assertEquals("045", text(screen, R.id.tv_pm25outdoor));
@@ -45,18 +43,7 @@
         // before it goes on.
         TestSupport.waitFor("place", () -> !text(screen, R.id.tv_location).isEmpty());
 
-        click(screen, R.id.btn_camera);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // One camera click asks for camera, read-storage and write-storage together, in this
-        // order.
-        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Robolectric records the request but never answers it. The test grants the permissions
-        // and then delivers the result itself, with the request code 130 and three grants.
-        screen.onRequestPermissionsResult(130, asked, granted);
-        // A photo is only seen as taken once lay_pic's background has become a BitmapDrawable.
-        TestSupport.waitFor("photo", () -> screen.findViewById(R.id.lay_pic).getBackground() instanceof BitmapDrawable);
+        takePhoto(screen);
         assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
 
         click(screen, R.id.btn_save);
@@ -76,4 +63,35 @@
         screen.onResume();
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void pm25ValuesOfOtherLengthsAreShownWithThreeDigits() {
+        ShareActivity screen = open("7", "123");
+        // A single digit gets two leading zeros; a value that already has three digits stays as
+        // it is.
+        assertEquals("007", text(screen, R.id.tv_pm25indoor));
+        assertEquals("123", text(screen, R.id.tv_pm25outdoor));
+    }
+
+    // Opens the share screen for a gen-1 device with the given indoor and outdoor PM2.5 extras.
+    private static ShareActivity open(String indoor, String outdoor) {
+        String iotId = new DeviceFixture().device(IotWorld.GEN1).getIotId();
+        return TestSupport.open(ShareActivity.class, new Intent()
+                .putExtra("key_indoor_pm25", indoor).putExtra("key_outdoor_pm25", outdoor).putExtra("key_iot_id", iotId));
+    }
+
+    private static void takePhoto(ShareActivity screen) {
+        click(screen, R.id.btn_camera);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // One camera click asks for camera, read-storage and write-storage together, in this
+        // order.
+        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Robolectric records the request but never answers it. The test grants the permissions
+        // and then delivers the result itself, with the request code 130 and three grants.
+        screen.onRequestPermissionsResult(130, asked, granted);
+        // A photo is only seen as taken once lay_pic's background has become a BitmapDrawable.
+        TestSupport.waitFor("photo", () -> screen.findViewById(R.id.lay_pic).getBackground() instanceof BitmapDrawable);
+    }
 }
